The rehold-payment task builds its success and error alerts separately. Each copies the same language lookup for the title and the same way of finding the screen to return to. Both outcomes should come from one definition, so the alert's return screen and title lookup cannot drift apart.

At the end of the request, buildNextScreen constructs an AlertScreen in two places. The success path passes LocalizedStrings.TitleInformation[AppSettings.languageIndex] and the accepted message. The catch block passes LocalizedStrings.TitleError[AppSettings.languageIndex] and e.getMessage(). Both pass RepayForm.getParent(this.owner) as the screen to return to, and onWorkDone shows that same parent. The only real differences are which title table is used and which message text goes in. If someone later changes where the task should lead back to, or how the title is picked, they have to remember to do it in both places.

I want one small private method that takes the title table and the message. It picks the title for the current AppSettings.languageIndex and builds the AlertScreen pointing at the owner's parent. Both branches then just name their title table and message. I keep the message parameter as a ready string rather than a table as well. The error path's message comes from e.getMessage(), which is already localized text for the exceptions this method raises, so it has no table to index. The `result` variable and the single `return result;` stay as they are. Returning straight from try and catch would touch the method's opening too, for no gain in clarity.

The helper returns AlertScreen. That still assigns to the BaseScreen `result` exactly as the direct construction does today. Nothing observable changes. The titles, messages and target screen are the same, and stream.close() still runs in the catch before the alert is built. If an exception has a null message, null is still passed through unchanged. A test should check that each outcome gives an alert with the expected title and message, and that it leads back to RepayForm.getParent(owner).

For example, with languageIndex 1 and a response whose resultCode is "0", both now and after the change the alert has title TitleInformation[1] and message MessageRepaymentAccepted[1], and returns to the parent. With resultCode "5", both versions produce an alert with title TitleError[1], message MessageAuthError[1], and the same parent.

@@ -52,6 +52,14 @@
 	{
 		// Goes back to the screen that opened the owner form.
 		RepayForm.getParent(this.owner).show();
+	}
+
+	/**
+	 * Окно сообщения с заголовком на текущем языке; по закрытии возвращает к родительскому окну формы
+	 */
+	private AlertScreen createAlert(String[] titles, String message)
+	{
+		return new AlertScreen(titles[AppSettings.languageIndex], message, RepayForm.getParent(this.owner));
 	}
 
 	/**
@@ -143,14 +151,14 @@
 			if (!success)
 				throw new Exception(LocalizedStrings.MessageAuthError[AppSettings.languageIndex]);
 			
-			result = new AlertScreen(LocalizedStrings.TitleInformation[AppSettings.languageIndex], LocalizedStrings.MessageRepaymentAccepted[AppSettings.languageIndex], RepayForm.getParent(this.owner));
+			result = createAlert(LocalizedStrings.TitleInformation, LocalizedStrings.MessageRepaymentAccepted[AppSettings.languageIndex]);
 		}
 		catch (Exception e)
 		{
 			stream.close();
 			// The alert shows the exception's message, which for the exceptions raised above is
 			// already localized.
-			result = new AlertScreen(LocalizedStrings.TitleError[AppSettings.languageIndex], e.getMessage(), RepayForm.getParent(this.owner));
+			result = createAlert(LocalizedStrings.TitleError, e.getMessage());
 		}
 		return result;
 	}
